Twelve of the EMF+ hatch codes stand for a fill percentage, but the number itself exists only as digits inside the registered name. Code that paints or approximates such a brush has to fetch the name and read the text for every brush, which is wasted string work on a path that can run once per drawing record. A hatch code should yield its fill percentage directly as a number, with no name lookup, parsing or allocation. Codes that are not percentage patterns need a clear "no percentage" answer. Existing codes and registered names must stay as they are.

The class gives each hatch pattern an int code and, in its static block, registers a name for that code. For most patterns a code and a name are all there is to say. The percentage patterns are different, because each one carries a quantity, namely how densely the pattern fills. Today that quantity appears in one form only, as digits in identifiers and strings such as `HatchStyle25Percent`. Nothing in the class hands it out as a number.

So code that holds an int from a brush record and wants the density has two choices. It can get the registered name and pull the digits out of it, or it can keep its own table of the codes. The first repeats a lookup and a text scan for a fact that never changes. The second spreads knowledge that belongs here. I have not confirmed that any painting code does either today, so I treat this as a cost the class imposes by its shape, not as a measured slowdown.

Arithmetic does not rescue the caller. The codes run from 6 to 17 in rising order, but the percentages are not evenly spaced. Code 8 is 20 percent, code 9 is 25 and code 10 is 30, while the step from 6 to 7 goes from 5 to 10 and the step from 7 to 8 goes from 10 to 20. No single multiplier and offset fits, so an explicit mapping is needed, and the class that defines the codes is the right owner.

I add a static method, `getFillPercent`, that takes the int and returns the percentage through a switch on the constants. The twelve case labels are consecutive values, so I expect the switch to become a direct jump. Even if it did not, the work would be a few int comparisons with no strings, no boxing and no allocation. That is about as cheap as a question asked once per brush can get.

The obvious alternative is a small array indexed by the code minus `HatchStyle05Percent`. It would be just as fast, but its correctness would rest on the order of twelve bare numbers, and it would need a range check on both sides to survive codes outside the group. With the switch, each number sits directly under the constant it belongs to, and everything else falls into `default`. Parsing the name once and remembering the result is worse still: it keeps the dependence on text and adds state for a mapping that is fixed at compile time.

Take code 9. At present the route to a density is the registered pair `HatchStyle25Percent` and `9L`, followed by reading 25 out of the string. With the new method, `getFillPercent(9)` matches `HatchStyle25Percent` and returns 25 at once. Code 15 gives 75 in the same way, between 70 for code 14 and 80 for code 16, which is another place where a guess by formula goes wrong.

Codes without a percentage need an answer that cannot be mistaken for a density. Code 5, `HatchStyleDiagonalCross`, and code 52, `HatchStyleSolidDiamond`, both return -1, and so does anything outside the defined range, such as 53 or a negative value. I prefer that to throwing, because the code comes from file data and most legitimate patterns simply are not percentage patterns. Zero would be a poor signal, since it reads like an empty fill. The smallest real answer is 5, so a caller can test for a negative result and move on.

One side effect deserves a note. Reading the int constants does not initialize this class, because the compiler inlines them, whereas calling a static method does. The first call to `getFillPercent` therefore also runs the static block and registers the names, if nothing has triggered that before. It happens once per class load and does not alter what gets registered, so I accept it, but the comment in the static block should say so.

Several comments stop being true or complete once the method exists. The class description says it holds constants only, and the constructor comment says the type is used only through its static fields, so both need rewording. The advice on adding a style names a field and an `addConstant` call; a percentage style now needs a case as well. A remark beside the twelve registered names points out that their digits and the returned numbers must agree.

A test should pin all twelve percentages against their constants, since a mistyped return value is the most likely mistake and would go unnoticed otherwise. It should also check the neighbours just outside the group, codes 5 and 18, plus 52, 53 and a negative code, all expecting -1. The constants keep their values and the `addConstant` calls keep their arguments and order, so existing lookups by name or code should behave exactly as before.

@@ -2,15 +2,16 @@
  * Declares the 53 hatch-pattern codes used by the EMF+ readers as int constants, numbered without
  * gaps from 0 to 52. A static block repeats each name with its value and passes the list to
  * Enum.register, so a code can be tied to its name at run time. The fields and the registered
- * pairs are two copies of the same table and must be kept in step by hand.
+ * pairs are two copies of the same table and must be kept in step by hand. For the percentage
+ * patterns, getFillPercent turns a code into its number without going through the names.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.consts;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum;
 
 /**
- * Holds constants only; the class is never instantiated. Its Enum base exists so the static block
- * can register the names against this class.
+ * Holds the constants and one static lookup on them; the class is never instantiated. Its Enum
+ * base exists so the static block can register the names against this class.
  */
 public final class EmfPlusHatchStyle extends Enum {
     /**
@@ -26,7 +27,8 @@
     /**
      * Codes 6 to 17 are the percentage patterns in rising order, so 6 is HatchStyle05Percent and
      * 17 is HatchStyle90Percent. They are not evenly spaced: 20, 25 and 30 sit next to each other,
-     * as do 70, 75 and 80.
+     * as do 70, 75 and 80. No formula leads from a code to its percentage, so getFillPercent
+     * spells the mapping out.
      */
     public static final int HatchStyle05Percent = 6;
     public static final int HatchStyle10Percent = 7;
@@ -80,15 +82,54 @@
     public static final int HatchStyleOutlinedDiamond = 51;
     /**
      * 52 is the highest code. Adding a style means adding both a field here and a matching
-     * addConstant call below.
+     * addConstant call below. A percentage style also needs a case in getFillPercent.
      */
     public static final int HatchStyleSolidDiamond = 52;
 
     /**
      * The private constructor stops other code from creating instances, so the type is used only
-     * through its static fields.
+     * through its static members.
      */
     private EmfPlusHatchStyle() {
+    }
+
+    /**
+     * Gives the fill percentage of a hatch code, for example 25 for HatchStyle25Percent. It works
+     * on the int alone, so it can be called for every brush without fetching a registered name
+     * and reading the digits out of it.
+     *
+     * @param hatchStyle a hatch code, normally one of the constants of this class
+     * @return the percentage, from 5 to 90, or -1 if the code is not a percentage pattern
+     */
+    public static int getFillPercent(int hatchStyle) {
+        switch (hatchStyle) {
+            case HatchStyle05Percent:
+                return 5;
+            case HatchStyle10Percent:
+                return 10;
+            case HatchStyle20Percent:
+                return 20;
+            case HatchStyle25Percent:
+                return 25;
+            case HatchStyle30Percent:
+                return 30;
+            case HatchStyle40Percent:
+                return 40;
+            case HatchStyle50Percent:
+                return 50;
+            case HatchStyle60Percent:
+                return 60;
+            case HatchStyle70Percent:
+                return 70;
+            case HatchStyle75Percent:
+                return 75;
+            case HatchStyle80Percent:
+                return 80;
+            case HatchStyle90Percent:
+                return 90;
+            default:
+                return -1;
+        }
     }
 
     static {
@@ -96,6 +137,7 @@
         // it in an instance initializer before handing it to Enum.register. The block runs only
         // when this class is initialized. Reading one of the int fields alone does not do that,
         // because Java inlines static final primitive constants that are set from literals.
+        // Calling getFillPercent does, since a static method call initializes the class.
         Enum.register(new Enum.SimpleEnum(EmfPlusHatchStyle.class, Integer.class) {
             {
                 // Each value is passed as a long literal, for example 0L for the int field set to
@@ -107,6 +149,8 @@
                 addConstant("HatchStyleBackwardDiagonal", 3L);
                 addConstant("HatchStyleLargeGrid", 4L);
                 addConstant("HatchStyleDiagonalCross", 5L);
+                // The digits in the next twelve names must agree with what getFillPercent returns
+                // for the same codes.
                 addConstant("HatchStyle05Percent", 6L);
                 addConstant("HatchStyle10Percent", 7L);
                 addConstant("HatchStyle20Percent", 8L);
